The preview screen forgets where the viewer was. If someone leaves it, for example to share the clip to another app, and the player has to prepare again on return, the video plays from the start. The same happens when the system recreates the screen, and a video that was paused starts playing by itself. The preview should come back at the position it had when it was left, and stay paused if it was paused then. A video that had reached its end may start over, and a freshly opened video should still start on its own.

Preparation currently has only one outcome. onPrepared sizes the seek bar to the duration, fills startTime from the player's own currentPosition, fills endTime, and then calls togglePlayPause, which the header comment sums up as playback starting. That suits a first opening, but nothing distinguishes it from a later preparation. The platform VideoView releases its player when its surface goes away and prepares again when the surface returns, and VideoPlayView probably inherits that. Since this screen exists partly to send clips to other apps, leaving and coming back is an ordinary path here.

Recreation has the same effect for a simpler reason: onCreate passes savedInstanceState to super and then calls init, without reading anything about playback from the bundle. Take a 60000 ms clip that is left at 25000 ms. Today the new player is prepared at about 0 and starts, whether the clip was playing or paused. With the change, onPrepared seeks to 25000, sets the seek bar and startTime to that value, and then either starts playback or waits with the play button showing.

The obvious shortcut is to reuse seekPosition, which already holds a position in milliseconds. I don't trust it for this purpose, because the Handler runnable re-posts itself every 10 ms while the video plays, and a released VideoView reports 0 as its current position. A tick that arrives after the surface is gone could therefore replace the useful value. I prefer separate resumePosition and resumePaused fields, which are written during playback only in onPause, while the player normally still exists. onSaveInstanceState then copies them into the bundle, and onCreate reads them back before init runs.

The capture needs a guard. If the screen is left before the player is prepared, the position reads 0 and isPlaying is false, so a blind capture would bring a fresh video back paused, or discard a position just restored from the bundle. VideoView reports a duration of -1 until it is prepared, so I only overwrite the fields when the duration is above 0. With no video loaded, the fields keep their defaults of 0 and false, which lead onPrepared down the same path as today.

A finished video is the other special case. If the 60000 ms clip is left at 60000, restoring that literally would show a stopped last frame, which is of little use. I treat a position at or beyond the duration as finished, and store 0 and false so that the clip starts over on return. A player that stops slightly short of its reported duration would instead come back paused near the end, which I accept because the position is still accurate.

In onPrepared, the restoring steps have to come after setMax, because a progress value above the old maximum would be clamped. They also have to follow the existing startTime assignment, since the player may not report the new position immediately after seekTo. When resumePaused is true I skip togglePlayPause and make playPauseButton visible, so the viewer can see that the clip is waiting. The frame shown may be slightly earlier than the saved position, because seekTo can land on a nearby key frame.

The position is the one held when onPause runs. If the clip keeps playing behind a partly covering window and the screen is then hidden completely, it returns to the earlier point. Pausing playback in onPause would avoid that, but it would also change what happens when the screen is only partly covered, so I leave playback alone. VideoActivity opens this screen with a plain Intent, and that launch has no saved state, so it still autoplays from the beginning.

A test should pin four cases: left at 25000 while playing, left at 25000 while paused, left at the end, and left before preparation. The first two should be checked both with the activity kept and with it recreated. The header comment also needs correcting, since playback no longer starts after every preparation.

@@ -2,7 +2,8 @@
  * Plays a video whose path arrives in the launching intent, keeps a seek bar and two time labels
  * in step with playback, and offers sharing to chosen apps alongside banner and interstitial ads.
  * The init steps run in order: full-screen layout, ads, player listeners and then click listeners.
- * Once the player is prepared, the seek bar is sized to the duration and playback starts. The
+ * Once the player is prepared, the seek bar is sized to the duration and playback starts, or returns
+ * to where the user left the screen, staying paused if it was paused then. The
  * VideoPlayView play and pause callbacks start or stop a Handler runnable that re-posts itself
  * every 10 ms. Dragging the seek bar seeks the video and halts that runnable while the thumb is
  * held, and a playback error shows a message and closes the screen.
@@ -42,6 +43,14 @@
      * seek-bar drag.
      */
     private var seekPosition = 0
+    /**
+     * Position in milliseconds to return to when the player is prepared again, or 0 to start from
+     * the beginning.
+     */
+    private var resumePosition = 0
+    private var resumePaused = false
+    private val resumePositionKey = "resumePosition"
+    private val resumePausedKey = "resumePaused"
     private val requestCode = 2982
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so the
@@ -52,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(resumePositionKey)
+            resumePaused = it.getBoolean(resumePausedKey)
+        }
         init()
     }
 
@@ -101,7 +114,16 @@
         mp?.let { binding.seekBar.setMax(it.duration) }
         binding.startTime.setText(mp?.currentPosition?.toLong()?.let { TimeFormatter.format(it) })
         binding.endTime.setText(mp?.duration?.toLong()?.let { TimeFormatter.format(it) })
-        togglePlayPause()
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+            binding.seekBar.setProgress(resumePosition)
+            binding.startTime.setText(TimeFormatter.format(resumePosition.toLong()))
+        }
+        if (resumePaused) {
+            binding.playPauseButton.setVisibility(View.VISIBLE)
+        } else {
+            togglePlayPause()
+        }
     }
 
     private fun togglePlayPause() {
@@ -116,6 +138,26 @@
             binding.videoView.start()
             isPaused = false
         }
+    }
+
+    override fun onPause() {
+        val position = binding.videoView.currentPosition
+        val duration = binding.videoView.duration
+        // The duration is positive only once the player is prepared, so leaving earlier keeps the
+        // values already held.
+        if (duration > 0) {
+            // A finished video starts over instead of returning to its last frame.
+            val isFinished = position >= duration
+            resumePosition = if (isFinished) 0 else position
+            resumePaused = !isFinished && !binding.videoView.isPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(resumePositionKey, resumePosition)
+        outState.putBoolean(resumePausedKey, resumePaused)
     }
 
     override fun onBackPressed() {
